The two toggles on the "我的" tab can fall out of step with the stored settings. Their look is read from preferences only when the layout is built. After that, a tap flips whatever the view currently shows. If either setting changes anywhere else while this tab stays alive, the toggle keeps showing the old state, and the next tap writes the value that is already stored, so nothing appears to happen. The toggles should always show the stored settings, every tap should invert the stored value, and the application's in-memory eye-shield flag should match the stored setting.

Today the fragment keeps toggle state in two places. `initLayout` sets `switchNoWifiPlay` and `ivEyeshieldSwitch` selected from `sp_key_no_wifi_play_video_switch` and `sp_key_eye_shield_switch`, with false as the default. After that, `onClick` treats the view as the source of truth. For each toggle it checks `isSelected()`, flips the view, commits the opposite boolean, and for the eye shield also sets `EApplicationController.getInstance().isOpenEyeShield`. The preference is written on every tap, but nothing reads it again until `initLayout` runs for a new view.

That read happens only when the view is inflated, and the fragment can outlive many setting changes. The tab activity builds its pages once, with `new EMyTabFragment()` in an array, so the instance probably lives for the whole session and its view is rarely rebuilt. The eye-shield preference key and the public `isOpenEyeShield` flag on the application controller probably mean the shield can be toggled or reset outside this tab; that still has to be checked against the rest of the program. Either way, nothing here notices such a write, so the view and the stored value can disagree.

The disagreement causes a wrong write, not just a wrong picture. Suppose `sp_key_eye_shield_switch` becomes true elsewhere while `ivEyeshieldSwitch` is still unselected. A tap finds `isSelected()` false, selects the view and commits true again. The user sees the switch flip on, but the setting was already on, so nothing changes. Only a second tap turns it off. The no-wifi toggle has the same flaw in its own branch.

There is a smaller gap around the in-memory flag. `initLayout` restores the view's selected state but never touches `isOpenEyeShield`, so the flag is correct only if the application sets it from the preference on its own. That is probably so, but this fragment does not ensure it. If the flag starts false while the preference is true, the tab shows the shield on while the flag says off.

I want preferences to be the single source of truth and the views to follow them. Three pieces do that. The first is one method that reads both keys and applies them to both views and to `isOpenEyeShield`. The second is one toggle method that inverts the stored value, not the view's flag. The third is an `OnSharedPreferenceChangeListener` that calls the sync method whenever either key is written while the fragment is started. The two `onClick` branches shrink to calls into the toggle method. The two `setSelected` lines in `initLayout` become a call to the sync method, which also sets the eye-shield flag from storage when the layout is built. That is the one new effect a caller can observe, and it is intended.

The code suggests two other ways to do this, and I reject both. One is to resync in `onResume` only. That misses changes made while the tab is resumed but out of view, which is the usual case when pages sit side by side in one activity. The other is to keep reading `isSelected()` and just refresh more often. That still leaves a window in which a stale view decides what gets written. Reading the stored value inside the toggle closes that window whether or not the listener has fired. The listener is there for the display, and the toggle logic stays correct without it.

The listener is registered in `onStart` and unregistered in `onStop`. `onStart` already exists and runs after `onCreateView`, so both views exist by the time the listener can fire, just as `mSearchListener` does for the `hideeditsearch()` call there. Writes made while the fragment is stopped are not delivered, so `onStart` calls the sync method before it registers. A new `onStop` unregisters before calling `super`. This keeps the callback from touching views across `onDestroyView` and keeps the fragment from being held by the preferences object while it is in the background.

The listener needs a strong reference. `SharedPreferences` keeps its change listeners weakly, so an anonymous listener passed straight to `register…` can be garbage-collected and go quiet. I hold it in a final field, and a comment says why so nobody inlines it later. I assume `EApplicationController.getPreferences()` returns a plain `SharedPreferences`, since the file already calls `getBoolean` and `edit()` on it. That is probably right, and it is what makes the register and unregister calls available. This needs one new import, `android.content.SharedPreferences`.

The callback filters on the two keys so unrelated writes to the same file leave the views alone. Newer platform versions call listeners with a null key after `clear()`. In that case both toggles fall back to their false defaults, so the filter also accepts null and resyncs. The sync method is idempotent, so an extra call costs two reads and two `setSelected` calls.

Taps now trigger the listener too. `commit()` on the main thread notifies listeners probably right away, still on that thread. By the time the callback runs, the toggle method has already set the view and the flag to the committed value, so the resync changes nothing. I set the flag before the commit so the listener never sees a half-updated state. The commit stays synchronous, as it was, and the key strings stay the same. I move them into two private constants so the read side and the write side can no longer drift apart, which the old comment in `initLayout` could only warn about. Stored data written by earlier runs is read exactly as before.

Here are the two examples under the new code. In the stale case, the stored eye shield is true and another screen wrote it while this tab was started. The listener has already selected `ivEyeshieldSwitch` and set the flag to true. A tap reads true from storage, computes false, deselects the view, clears the flag and commits false, so one tap turns the shield off. In a cold start with the eye shield stored true and the flag false, `initLayout` now sets the flag to true along with the view, where before only the view was selected. For the no-wifi toggle, a stored false gives an unselected view, and a tap commits true and selects it. That matches today's behaviour whenever view and storage agree.

Nothing else in `onClick` changes. The evaluate, feedback, protocol, collection, share, privacy and like rows keep their intents and order. `onAttach`, the search listener wiring and `hasAnyMarketInstalled` are untouched. The fragment's public surface stays the same: `initLayout`, `mActivity` and the public fields keep their names and types, so the tab activity and its test, which only construct the class and refer to it by class, compile and behave as before.

Two comments become false and need updating. The header says that `initLayout` restores toggle state and that every tap writes it back. It should now say that preferences lead, that views and the eye-shield flag follow, and when the resync happens. The comment above the old `setSelected` lines in `initLayout` goes away with those lines. The comment on the eye-shield `onClick` branch is replaced with a short note that the toggle method keeps view, storage and flag together.

A Robolectric test should pin down the following. After the fragment starts, writing `sp_key_eye_shield_switch` true from outside selects `iv_eyeshield_switch` and sets `isOpenEyeShield`. A single click after that leaves the stored value false. The same holds for `switch_no_wifi_play` without any flag. After `onStop`, outside writes no longer touch the views, and the next `onStart` picks them up. Building the layout with the eye shield stored true sets the flag to true.

@@ -2,8 +2,10 @@
  * Builds a page with two toggles stored in shared preferences, a search bar, and rows that open
  * other screens, the app store or the share sheet. onCreateView inflates the layout into the view
  * field and then calls initLayout, which needs that field to look up every child, wire the search
- * listener and send all row taps to onClick. Toggle state lives both in each view's selected flag
- * and in preferences; initLayout restores it, and every tap writes it back. onAttach keeps the
+ * listener and send all row taps to onClick. Toggle state lives in preferences; each view's
+ * selected flag and the application's eye-shield flag follow it. The views are resynced when the
+ * layout is built, when the fragment starts, and whenever either key changes while the fragment
+ * is started, so a tap always flips the stored value rather than a stale view. onAttach keeps the
  * host activity cast to EFirstImplementionsActivity.
  */
 package kaixin.diantai.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,12 +43,36 @@
 
 public class EMyTabFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 护眼模式开关的偏好键
+     */
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    /**
+     * 无wifi播放视频开关的偏好键
+     */
+    private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+
     private String mfile;
     private Ereadjson mreadjson;
     private EditText edit_search;
     private ImageView msearch;
 
     private ESearchListener mSearchListener;
+    /**
+     * 偏好变化监听：两个开关的键被任何地方改写时刷新视图
+     */
+    // SharedPreferences keeps its listeners only weakly, so this one must be held by a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file was cleared on newer platform versions, in
+                    // which case both toggles fall back to their defaults.
+                    if (key == null || KEY_EYE_SHIELD.equals(key) || KEY_NO_WIFI_PLAY.equals(key)) {
+                        syncSwitches();
+                    }
+                }
+            };
     /**
      * 视图
      */
@@ -131,10 +158,8 @@
         llmelike.setOnClickListener(this);
         rlmeshouchang.setOnClickListener(this);
 
-        // Selected state mirrors the stored preference, defaulting to false when the key was never
-        // written; these keys must match the ones written in onClick.
-        switchNoWifiPlay.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
-        ivEyeshieldSwitch.setSelected(EApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+        // Selected state and the eye-shield flag mirror the stored preferences.
+        syncSwitches();
     }
 
     @Override
@@ -143,6 +168,17 @@
         // mSearchListener is created in onCreateView, which runs before onStart, so it is set
         // here; the edit field is hidden each time the fragment starts.
         mSearchListener.hideeditsearch();
+        // Changes made while the fragment was stopped are not delivered, so the toggles are read
+        // again before listening resumes.
+        syncSwitches();
+        EApplicationController.getPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops listening while the fragment is stopped; onStart resyncs and registers again.
+        EApplicationController.getPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onStop();
     }
 
     /**
@@ -156,6 +192,34 @@
     }
 
     /**
+     * 按偏好刷新两个开关的选中状态，并让护眼模式的内存标记与偏好一致
+     */
+    private void syncSwitches() {
+        SharedPreferences preferences = EApplicationController.getPreferences();
+        // Both keys default to false when they were never written.
+        boolean eyeShield = preferences.getBoolean(KEY_EYE_SHIELD, false);
+        switchNoWifiPlay.setSelected(preferences.getBoolean(KEY_NO_WIFI_PLAY, false));
+        ivEyeshieldSwitch.setSelected(eyeShield);
+        EApplicationController.getInstance().isOpenEyeShield = eyeShield;
+    }
+
+    /**
+     * 翻转一个开关：以存储的值为准取反，再更新视图、内存标记（仅护眼模式）和偏好
+     */
+    private void toggleSwitch(ImageView switchView, String key) {
+        // The stored value, not the view's selected flag, decides the new state, so a view that
+        // has fallen behind cannot make a tap write the value that is already stored.
+        boolean on = !EApplicationController.getPreferences().getBoolean(key, false);
+        switchView.setSelected(on);
+        if (KEY_EYE_SHIELD.equals(key)) {
+            EApplicationController.getInstance().isOpenEyeShield = on;
+        }
+        // commit writes synchronously; the listener registered in onStart then resyncs, which
+        // leaves the state just set unchanged.
+        EApplicationController.getPreferences().edit().putBoolean(key, on).commit();
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -163,18 +227,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_eyeshield_switch:// 护眼模式
-                // Flips the eye-shield toggle by updating three things together so they stay in
-                // step: the view state, the preference (commit writes synchronously) and the
-                // application's in-memory isOpenEyeShield flag.
-                if (ivEyeshieldSwitch.isSelected()) {
-                    ivEyeshieldSwitch.setSelected(false);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-                    EApplicationController.getInstance().isOpenEyeShield = false;
-                } else {
-                    ivEyeshieldSwitch.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-                    EApplicationController.getInstance().isOpenEyeShield = true;
-                }
+                // Flips the stored eye-shield value and keeps the view and the application's
+                // in-memory isOpenEyeShield flag in step with it.
+                toggleSwitch(ivEyeshieldSwitch, KEY_EYE_SHIELD);
                 break;
             case R.id.rl_me_evaluate:
                 if (hasAnyMarketInstalled(getActivity())) {
@@ -188,13 +243,7 @@
             case R.id.switch_no_wifi_play:
                 // Unlike the eye-shield toggle, this one updates only the view and the preference,
                 // with no in-memory flag on the application.
-                if (switchNoWifiPlay.isSelected()) {
-                    switchNoWifiPlay.setSelected(false);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-                } else {
-                    switchNoWifiPlay.setSelected(true);
-                    EApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-                }
+                toggleSwitch(switchNoWifiPlay, KEY_NO_WIFI_PLAY);
                 break;
             case R.id.rl_me_feedback:
                 intent = new Intent(getActivity(), EFeedBack.class);
